When signing in with a Google account, the token we get back may be a cached one that is close to expiring. The tokeninfo check today only compares the account email, so such a token is still sent for registration and login, and it can run out partway through that sequence. Before a token is used, its reported remaining lifetime should be checked. A token that expires too soon should be replaced with a fresh one through the same retry path as other failed checks. The minimum lifetime needs a sensible default that can be changed without a rebuild.

The Google branch of the login fetches a token with GoogleAuthUtil.getToken and sends it to the tokeninfo endpoint. It reads the email from the reply and compares it with the requested account. If the reply cannot be parsed, the token is accepted. If the email matches, or matches through the GOOGLE_ACCOUNT_MAP_PREFIX_ preference, the loop breaks and keeps the token. Otherwise a diff-emails summary is returned. Any exception inside the inner try reaches the inner catch. That catch logs the exception, invalidates the token so the next getToken call issues a fresh one, and retries. Once i has reached 3 it stops retrying and keeps the last token.

The tokeninfo reply already carries the remaining lifetime, but nothing reads it. GoogleAuthUtil can hand back a cached token that has only seconds left. Such a token then goes through getPasswordByEIToken, possibly proxiOAuthRegistration, and a second getPasswordByEIToken before the username-and-password login runs. Any of those server calls may meet an expired token. The password path gives no clear reason when that happens, so the failure could surface as a refused registration or as the 902 error. The gap is in the validation step itself, so that is where the fix belongs.

I plan to read expires_in from the same reply that is already held in debugLastContent. If it is present and below a minimum, I treat the token like any other failed check by throwing inside the inner try. I prefer this to a separate refresh loop because the inner catch already does what is needed: it invalidates the cached token, increments i, continues, and gives up at i >= 3 while keeping the last token. Building a second retry mechanism beside it would duplicate that logic and need its own bound.

GoogleResponseHelperObj lives outside this class, and I do not want to widen a shared type for one field. So I add a small private nested class holding only an Integer expires_in, plus a static extractExpiresIn that mirrors extractEmail. Gson ignores unknown fields, so the same JSON parses cleanly into it. A null or unparsable reply gives null: fromJson on null returns null, and any exception is caught and logged. A null result means the check is skipped. That keeps today's "accept without retry" behaviour for unreadable replies, matching how a null email is treated.

The lifetime check goes after the email checks. When the emails differ and no mapping exists, the method still returns the diff summary before the lifetime check runs. When the mapping applies, email has already been switched, and a short-lived token then retries with the switched address. That is the same thing that happens today for any failure after the switch. The throw is an IllegalStateException whose message gives the reported lifetime and the minimum. I also log one warning in the same style as the existing google mails lines, so the retry is traceable.

For the option, the file already lets the webapi.base system property replace the tokeninfo host. I follow that pattern with a google.token.minLifetimeSeconds property read through Integer.getInteger, defaulting to 120 seconds. Integer.getInteger returns the default for a missing or non-numeric value, so a bad setting cannot break login. Zero or a negative value accepts any non-negative reported lifetime, which is the way to switch the check off. I read the value on each pass through a small helper rather than caching it in a static, so a change made in a debug session takes effect on the next login.

Here is an example. The reply is {"email":"a@example.com","expires_in":45} and the requested email is the same. Today the emails match and the loop breaks with that token. With the new lines, 45 < 120, so the inner catch invalidates the token and the loop asks again with i at 1. If the fresh reply says expires_in 3599, both versions accept it at once. If every reply says 45, the fourth failure at i=3 keeps the last token, exactly as the existing bound does for other failures.

A reply of {"email":"a@example.com"} with no expires_in behaves as today. So does an unparsable reply, where extractEmail also gives null. The header comment above the loop describes the failure count, so I reword it to say that an early-expiring token counts as one of those failures and may still be sent at the last pass. The comment after the inner try, saying the break is reached once the token is validated or accepted, stays true.

Nothing changes for callers. Both constructors keep their signatures, the password path never enters do_get_google_token, and runTask and the summaries it returns are untouched. The only observable difference is that a short-lived Google token may cost extra getToken and tokeninfo round trips before registration. No new imports are needed: Gson, GsonBuilder and L are already in use, and Integer.getInteger is standard library.

A unit test should pin down extractExpiresIn. It should return 45 for a reply with that field, null for a reply without it, and null for null or malformed content. It should also cover expires_in given as a quoted number, which Gson should still read as an Integer, though I still have to check that case. A test of the property helper should cover the default, a valid override and a non-numeric value falling back to 120. An integration test with a stubbed communicator should check that a reply with expires_in below the minimum leads to invalidateToken and a second tokeninfo request.

@@ -63,6 +63,12 @@
 	 */
 	private String debugLastToken;
 	private String debugLastContent;
+	/**
+	 * Smallest remaining lifetime, in seconds, that tokeninfo may report for a Google token before
+	 * it is sent to the server. Registration and login take several requests, so a cached token
+	 * close to expiry is replaced by a fresh one first.
+	 */
+	private static final int DEFAULT_MIN_GOOGLE_TOKEN_LIFETIME_SECONDS = 120;
 
 	/**
 	 * Password login: email stays null and username is set, so runTask skips the token and
@@ -123,7 +129,8 @@
 		final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 		// Although the loop allows 10 passes, a validation failure breaks out once i reaches 3:
 		// failures at i=0, 1 and 2 invalidate the token and retry, and a failure at i=3 keeps the
-		// last token, so there are at most four tokeninfo failures.
+		// last token, so there are at most four tokeninfo failures. A token that expires too soon
+		// counts as such a failure, so at i=3 even a short-lived token is kept.
 		int i = 0;
 		while (i < 10) {
 			try {
@@ -169,6 +176,15 @@
 							return LocalLoginSummary.createSummaryForDiffEmails(email, tokenEmail);
 						}
 					}
+					// A token that tokeninfo reports as expiring too soon is treated like a failed
+					// check, so the catch below invalidates it and asks for a fresh one. A reply
+					// without a readable expires_in is accepted as before.
+					Integer expiresIn = extractExpiresIn(debugLastContent);
+					int minLifetime = getMinGoogleTokenLifetimeSeconds();
+					if (expiresIn != null && expiresIn.intValue() < minLifetime) {
+						L.warn(" * google token expires too soon [" + email + "] expires_in [" + expiresIn + "] min [" + minLifetime + "]");
+						throw new IllegalStateException("Google access token expires in " + expiresIn + " s, less than " + minLifetime + " s");
+					}
 				
 				} catch (Throwable x) {
 					L.warn("do_get_google_token - x while validating google accessToken [email: " + email + "]", x);
@@ -407,6 +423,12 @@
 		}
 	}
 
+	// The google.token.minLifetimeSeconds system property replaces the default, and a missing or
+	// non-numeric value keeps it; zero or a negative value accepts any non-negative lifetime.
+	private static int getMinGoogleTokenLifetimeSeconds() {
+		return Integer.getInteger("google.token.minLifetimeSeconds", DEFAULT_MIN_GOOGLE_TOKEN_LIFETIME_SECONDS).intValue();
+	}
+
 	// keeps access tokens out of the log, only their presence and length are shown
 	private static String hideToken(String token) {
 		return token == null ? null : "<hidden, " + token.length() + " chars>";
@@ -429,4 +451,29 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Parses the tokeninfo JSON for its expires_in field, in seconds; a missing field, null content
+	 * or any exception while parsing gives null.
+	 */
+	static Integer extractExpiresIn(String content) {
+		Integer expiresIn;
+		try {
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson = builder.create();
+			GoogleTokenLifetimeHelperObj res = gson.fromJson(content, GoogleTokenLifetimeHelperObj.class);
+			expiresIn = res == null ? null : res.expires_in;
+		} catch (Throwable x) {
+			L.warn("x in extractExpiresIn [" + content + "]", x);
+			expiresIn = null;
+		}
+		return expiresIn;
+	}
+
+	/**
+	 * Holds only the expires_in field of the tokeninfo reply; other fields are ignored.
+	 */
+	private static class GoogleTokenLifetimeHelperObj {
+		Integer expires_in;
+	}
 }
